The settings screen works out the server's form of the device MAC separately when it reports the firmware version and when it queries the latest one. Keep that rule in one place so the two requests cannot drift apart, with the values sent unchanged.

resultVersion and bleReportVersionSuccess each build the MAC that goes to the server. Both copy it into a local var, test for a colon, and if there is one, strip the colons and lowercase the result. The comment in bleReportVersionSuccess even says that it uses the same form as resultVersion, so the match is kept only by that remark. If someone changes one copy and forgets the other, the version is reported under one identifier and queried under another. The server would then probably find nothing for the device, and the new-version dot could be wrong.

I want one private function, getServerMac, that reads the activity's mac property and is used by both calls. It needs no parameter: resultVersion only reaches the report when its own mac argument equals this.mac, so the property gives the same string there, and bleReportVersionSuccess already reads the property. Storing the converted value in a field would add state to keep in step with mac for no real gain, because the conversion is trivial.

The colon test looks redundant, but it has to stay. For "AA:BB:CC:DD:EE:FF" both requests carry "aabbccddeeff" today, and they still will. For "AABBCCDDEEFF" there is no colon, so both send it as it is, in upper case. An unconditional replace and lowercase would turn that second value into "aabbccddeeff" and change the identifier the server receives. The comment on the function should therefore state that a MAC without colons keeps its case, so that nobody simplifies the condition away later.

Nothing else in the two methods has to move: the label update, the RESUMED check and the productId argument stay as they are. A test should pin the MAC passed to bleReportVersion and to bleQueryVersion for both example inputs, and check that the two calls receive equal strings. An empty mac contains no colon, so it is still passed on as an empty string.

@@ -352,16 +352,10 @@
         if (mac == this.mac && lifecycle.currentState == Lifecycle.State.RESUMED) {
             mCurrentFirmwareVersion = version
             binding.tvVersionContent.text = version
-            var reportMac = mac
-            // The server gets the MAC without colons and in lower case, e.g. "AA:BB:CC:DD:EE:FF"
-            // becomes "aabbccddeeff"; a MAC without ":" is sent unchanged.
-            if (reportMac.contains(":")) {
-                reportMac = reportMac.replace(":", "").lowercase()
-            }
             // Starts the server chain: on success bleReportVersionSuccess queries the latest
             // version, whose result drives the new-version dot.
             mPresenter.bleReportVersion(
-                reportMac,
+                getServerMac(),
                 version,
                 productId
             )
@@ -624,13 +618,15 @@
     }
 
     override fun bleReportVersionSuccess() {
-        // Uses the same colon-free lower-case MAC form as resultVersion when asking the server for
-        // the latest version.
-        var str = mac
-        if (str.contains(":")) {
-            str = mac.replace(":", "").lowercase()
-        }
-        mPresenter.bleQueryVersion(str, productId)
+        mPresenter.bleQueryVersion(getServerMac(), productId)
+    }
+
+    /**
+     * The MAC as sent to the server: without colons and in lower case, e.g. "AA:BB:CC:DD:EE:FF"
+     * becomes "aabbccddeeff"; a MAC without ":" is sent unchanged, including its case.
+     */
+    private fun getServerMac(): String {
+        return if (mac.contains(":")) mac.replace(":", "").lowercase() else mac
     }
 
     override fun bleQueryVersionResult(data: BleVersionBean) {
